The automatic printing of meal orders only ever looks back a fixed hour for new orders and a fixed ten minutes for cancellations. A store whose printer is offline for longer, or whose poller runs less often, silently never prints the orders that fall outside those windows. Operators need a way to adjust both windows without rebuilding. The system properties qrDishes.autoPrintMealWindowMinutes and qrDishes.autoPrintCancelWindowMinutes should set them. Today's lengths stay the default, and a bad value must never stop printing.

Two queries feed automatic printing. queryAutoPrintMealOrderList selects type=1 rows in qrDishesState=1 with autoPrintState=0 whose createTime is at or after a bound cutoff. queryAutoPrintMealOrderCancelList selects type=1 rows in qrDishesState=4 with cancelAutoPrintState=0 whose lastOperateTime is at or after its cutoff. Each builds its cutoff inline as TimeUtils.getDateTime(TimeUtils.addMinute(new Date(), -60).getTime()), with -10 for the cancel list. The lengths are literals buried in the argument lists, and the comments above them describe exactly those two numbers.

The weakness is that the window alone decides whether an unprinted order is ever picked up. An order created at 11:15 is skipped at 12:30, because the cutoff is 11:30. Its autoPrintState stays 0 for good, since nothing else in these queries will reach it. A store whose printer or polling loop was down for more than an hour loses those tickets. The ten-minute cancel window is tighter still. The numbers may suit one deployment, but a store with a different rhythm has no way to change them short of rebuilding.

I want both lengths to be options an operator can set per installation, while every existing installation keeps behaving as it does now. The natural home for such an option in a class like this is a JVM system property. It needs nothing from the rest of the program and no new stored setting. It touches neither the named statements in DbQuery nor any table. I add two property names as public constants, because operators have to type them exactly: qrDishes.autoPrintMealWindowMinutes and qrDishes.autoPrintCancelWindowMinutes. Next to them sit the defaults 60 and 10, so the values the queries have always used are spelled out in one place.

I considered adding parameters to the two query methods instead. They implement IStoreQrDishesOrderDao, though, and callers reach them through that interface. Changing the signatures would break every caller, and an extra overload only on the implementation would be unreachable through the interface. A property read inside the methods keeps the signatures exactly as they are.

I read the property on every call rather than once at class load. System.getProperty is cheap next to a database query. Reading it per call means the static block still only has to build the join point, and a value set with System.setProperty at runtime takes effect on the next poll. The header comment says the only shared state is the static join point. That stays true, because nothing is cached, but I extend the header so it mentions the windows and their fallbacks.

Parsing is where a careless choice would hurt. Integer.getInteger looks like the obvious helper, but it goes through Integer.decode. That means "060" would be taken as octal and give 48, and "0x3C" would give 60. Neither is what someone writing minutes expects. So resolveWindowMinutes reads the raw text with System.getProperty, trims it, and parses it with Integer.parseInt. A missing property or a NumberFormatException gives the default.

Range checking matters as much as parsing. Zero would make the cutoff equal to now, so practically nothing would ever print. A negative number would push the cutoff into the future, and nothing would print at all. A very large value would let a restart print a whole backlog of old, never-printed orders at once. I accept 1 up to MAX_AUTO_PRINT_WINDOW_MINUTES, set to 24 * 60, and anything outside that falls back to the default. I considered clamping instead of falling back. A clamped typo such as 6000 would still silently widen the window to a full day, whereas falling back to the known default is the safer surprise. The rule "a bad value must never stop printing" is what drives that choice.

The cutoff arithmetic itself moves into getCutoffTime. It takes the window in minutes and returns TimeUtils.getDateTime(TimeUtils.addMinute(new Date(), -windowMinutes).getTime()). That is the same expression the two methods use today, with the literal replaced by the negated argument. With the defaults, the bound value is therefore exactly the string the queries bind now, and Date stays imported because this helper still constructs it.

I also expose getAutoPrintMealWindowMinutes and getAutoPrintCancelWindowMinutes as public static methods. The queries call them, so the resolution rule exists once. Anything that wants to show or log the effective window can ask for it without reimplementing the parsing and range rules. These accessors are additions only. No existing name changes, and the @Repository mapping on the interface is unaffected.

Here is an example with no property set. At 12:30 the meal query resolves 60 minutes and binds 11:30, so an 11:15 order is skipped, exactly as before. The cancel query resolves 10 and binds 12:20, as before. Now take qrDishes.autoPrintMealWindowMinutes set to "90". At 12:30 the meal cutoff becomes 11:00 and the 11:15 order is returned for printing. With the cancel property set to "30", the cancel cutoff becomes 12:00.

Bad values show the fallbacks. "0", "-5", "abc" and "2000" all resolve to the default, 60 for the meal window or 10 for the cancel window. " 45 " with surrounding spaces resolves to 45 because of the trim. "060" resolves to 60, not 48. The upper bound 1440 is accepted and 1441 is not.

Nothing else in the class changes. The SQL text, the paging arguments, the ordering by orderTime then mealId, and the placement of the cutoff after pageIndex and pageSize all stay the same. The other methods keep their named statements and inline SQL untouched. The comments on the two auto-print methods currently state the one-hour and ten-minute windows as facts, so I rewrite them. They now say those are the defaults, name the property that overrides each, and keep the 12:30 examples as illustrations of the defaults.

A test should pin down resolveWindowMinutes through the public accessors. Clearing both properties must yield 60 and 10. Setting "90" must yield 90, and " 45 " must yield 45. "0", "-1", "1441", "abc" and the empty string must each yield the default. "1440" must be accepted, and "060" must give 60. Each case should restore the property afterwards so cases do not leak into each other. For the queries, a test with a stubbed clock is awkward because new Date() is called directly. Checking that the bound cutoff string differs from now by the resolved number of minutes is enough to show the wiring.

One thing still to check is whether anything else in the program polls these methods with its own assumption about the window. An example would be a scheduler interval chosen to fit inside ten minutes. If one exists, the operator guidance should say the cancel window ought to stay longer than the polling interval. That is documentation rather than code in this class.

@@ -3,7 +3,9 @@
  * statement from DbQuery, and a few use inline SQL. Each then passes the statement with its bind
  * values to DbUtils, which returns a count, a row, a list or nothing. Methods keep no instance
  * state, so they can be called in any order. The only shared state is the static join point built
- * at class load, which every constructor hands to AutowiredAspect.
+ * at class load, which every constructor hands to AutowiredAspect. The two auto-print meal queries
+ * look back over windows that system properties can tune. The properties are read on every call,
+ * and missing or invalid values fall back to 60 and 10 minutes.
  */
 package com.norrilio.model.dao.impl;
 
@@ -32,6 +34,26 @@
      */
     private static JoinPoint.StaticPart constructorJoinPoint = null;
 
+    /**
+     * System property that sets, in minutes, how far back queryAutoPrintMealOrderList looks on
+     * createTime. Missing, unparsable or out-of-range values fall back to the default.
+     */
+    public static final String AUTO_PRINT_MEAL_WINDOW_PROPERTY = "qrDishes.autoPrintMealWindowMinutes";
+
+    /**
+     * System property that sets, in minutes, how far back queryAutoPrintMealOrderCancelList looks
+     * on lastOperateTime, with the same fallback rules.
+     */
+    public static final String AUTO_PRINT_CANCEL_WINDOW_PROPERTY = "qrDishes.autoPrintCancelWindowMinutes";
+
+    // Defaults keep the windows the auto-print queries have always used.
+    public static final int DEFAULT_AUTO_PRINT_MEAL_WINDOW_MINUTES = 60;
+
+    public static final int DEFAULT_AUTO_PRINT_CANCEL_WINDOW_MINUTES = 10;
+
+    // One day. A longer window would let a restart print a whole day's unprinted backlog at once.
+    public static final int MAX_AUTO_PRINT_WINDOW_MINUTES = 24 * 60;
+
     static
     {
         // Runs at class load, so constructorJoinPoint is non-null before any constructor passes it
@@ -48,6 +70,43 @@
                 factory.makeConstructorSig("1", "com.norrilio.model.dao.impl.StoreQrDishesOrderDaoImpl", "", "", ""), 15);
     }
 
+    /**
+     * Reads a window length in minutes from the named system property. A missing or unparsable
+     * value, or one outside 1 to MAX_AUTO_PRINT_WINDOW_MINUTES, gives the default instead. The
+     * text is parsed as plain decimal, so "060" means 60 minutes.
+     */
+    private static int resolveWindowMinutes(String property, int defaultMinutes)
+    {
+        String text = System.getProperty(property);
+        if (text == null)
+        {
+            return defaultMinutes;
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultMinutes;
+        }
+        if (value < 1 || value > MAX_AUTO_PRINT_WINDOW_MINUTES)
+        {
+            return defaultMinutes;
+        }
+        return value;
+    }
+
+    /**
+     * Formats the moment that lies the given number of minutes before now, in the date-time form
+     * the auto-print statements compare against.
+     */
+    private static String getCutoffTime(int windowMinutes)
+    {
+        return TimeUtils.getDateTime(TimeUtils.addMinute(new Date(), -windowMinutes).getTime());
+    }
+
     // Lets the autowiring aspect handle the new instance
     public StoreQrDishesOrderDaoImpl()
     {
@@ -187,22 +246,24 @@
 
     @Override
     public List<QrDishesOrderVo> queryAutoPrintMealOrderList(int pageIndex,int pageSize) throws MException {
-        // Only rows created in the last hour qualify. At 12:30 the bound cutoff is 11:30, so an
-        // 11:15 order is skipped. Results are ordered by orderTime, then mealId.
+        // Only rows created within the meal window qualify. The window is one hour unless
+        // AUTO_PRINT_MEAL_WINDOW_PROPERTY sets another length. With the default, at 12:30 the bound
+        // cutoff is 11:30, so an 11:15 order is skipped. Results are ordered by orderTime, then mealId.
         String dbSql="select * from StoreQrDishesOrder where type=1 and qrDishesState=1 and createTime>=? and autoPrintState=0 order by orderTime,mealId";
 
         return DbUtils.queryList(QrDishesOrderVo.class, dbSql, pageIndex, pageSize,
-                TimeUtils.getDateTime(TimeUtils.addMinute(new Date(),-60).getTime()));
+                getCutoffTime(getAutoPrintMealWindowMinutes()));
     }
 
     @Override
     public List<QrDishesOrderVo> queryAutoPrintMealOrderCancelList(int pageIndex,int pageSize) throws MException {
-        // The window is ten minutes on lastOperateTime rather than createTime. At 12:30 the cutoff
-        // is 12:20.
+        // The window applies to lastOperateTime rather than createTime. It is ten minutes unless
+        // AUTO_PRINT_CANCEL_WINDOW_PROPERTY sets another length. With the default, at 12:30 the
+        // cutoff is 12:20.
         String dbSql="select * from StoreQrDishesOrder where type=1 and qrDishesState=4 and lastOperateTime>=? and cancelAutoPrintState=0 order by orderTime,mealId";
 
         return DbUtils.queryList(QrDishesOrderVo.class, dbSql, pageIndex, pageSize,
-                TimeUtils.getDateTime(TimeUtils.addMinute(new Date(),-10).getTime()));
+                getCutoffTime(getAutoPrintCancelWindowMinutes()));
     }
 
     @Override
@@ -213,5 +274,23 @@
         return DbUtils.queryList(QrDishesOrderVo.class, dbSql, pageIndex, pageSize, String.valueOf(qrDishesState));
     }
 
+    /**
+     * Window in minutes that queryAutoPrintMealOrderList currently applies, read from
+     * AUTO_PRINT_MEAL_WINDOW_PROPERTY with DEFAULT_AUTO_PRINT_MEAL_WINDOW_MINUTES as the fallback.
+     */
+    public static int getAutoPrintMealWindowMinutes()
+    {
+        return resolveWindowMinutes(AUTO_PRINT_MEAL_WINDOW_PROPERTY, DEFAULT_AUTO_PRINT_MEAL_WINDOW_MINUTES);
+    }
+
+    /**
+     * Window in minutes that queryAutoPrintMealOrderCancelList currently applies, read from
+     * AUTO_PRINT_CANCEL_WINDOW_PROPERTY with DEFAULT_AUTO_PRINT_CANCEL_WINDOW_MINUTES as the fallback.
+     */
+    public static int getAutoPrintCancelWindowMinutes()
+    {
+        return resolveWindowMinutes(AUTO_PRINT_CANCEL_WINDOW_PROPERTY, DEFAULT_AUTO_PRINT_CANCEL_WINDOW_MINUTES);
+    }
+
 
 }
